Removing an element with removeElt does not actually give the caller a shorter array. The method shifts the later elements left in place, then builds a copy one slot shorter and assigns it to its own parameter, where it is thrown away. Callers are left with an array of the old length whose last value is a stale duplicate, with no way to get the trimmed result. Callers should be able to get the array without the removed element. Callers that rely only on the in-place shift should see no difference.

The method removeElt takes a double array and an index. It works out how many elements sit after the index, which is arr.length minus the sum of remIndex and one. It moves those elements one slot left with System.arraycopy, then calls Arrays.copyOf to make an array one element shorter. That shorter array is assigned to arr, and the method returns void.

The last step does nothing useful. Java passes the array reference by value, so assigning to arr inside the method only rebinds the local parameter. The caller's variable still points at the original array, and the copy is lost as soon as the method returns. The in-place shift is the only effect anyone can see. For [1,2,3] with remIndex 0, the caller gets [2,3,3]. The final 3 is a leftover, not data. The intent of the copyOf line is clear: the author wanted the element gone and the array shortened. The way it is written just cannot deliver that.

There are a few ways to fix it. I could make the method build and return only the shorter array and stop changing the input. That would break anyone who calls removeElt as a statement and then reads the shifted contents of their own array. That is how it is used today: both the example program and the unit test call it as a plain statement. The test probably inspects the array afterwards. So the in-place shift must stay exactly as it is.

The approach that keeps every current caller working is to change the return type from void to double[] and return the Arrays.copyOf result instead of assigning it. The in-place behaviour does not change. Code that ignores the return value compiles and behaves exactly as before, because Java lets a statement call discard a result. Code that wants the trimmed array can now assign it, for example counts = Functions.removeElt(counts, 1). This is source compatible for the lines that call it today.

I also considered adding a separate method that returns the shortened array and leaving removeElt void. That would leave the misleading dead assignment in place, or require deleting it, and it would give the same operation two names. The existing method already computes the shorter array, so returning it is the smallest honest fix. The Arrays import is already used by this line, so nothing new has to come in.

Take a concrete example. Say the input is [10,20,30,40] with remIndex 1. numElts is 4 minus 2, which is 2. arraycopy moves 30 and 40 into positions 1 and 2. The caller's array becomes [10,30,40,40]. Today that is all the caller gets. With the change, the caller's array is still [10,30,40,40], and the method also returns [10,30,40], a new array of length 3.

Removing the last element is a useful edge. Take [10,20,30,40] with remIndex 3. numElts is 4 minus 4, which is 0, so arraycopy copies nothing and the caller's array stays [10,20,30,40]. Today the caller cannot tell that anything was removed. With the change, the returned array is [10,20,30], which is the only place the removal shows. This is the case where the bug matters most, because the in-place result looks the same as not calling the method at all.

Out-of-range indices keep their current behaviour. If remIndex equals arr.length, numElts is -1 and System.arraycopy throws an index-out-of-bounds exception before the copy line runs. A negative remIndex gives a negative destination position, which arraycopy also rejects. I am not adding my own validation or changing which exception is thrown, since nothing asks for it. The return statement is only reached after a successful shift, so for any valid index arr.length is at least 1. That makes the copyOf length zero or more, and a single-element array yields an empty array.

Two comments describe this behaviour and need updating. The inline comment in removeElt gives the [1,2,3] example ending in [2,3,3]. That is still true of the array passed in, but it should also say that the returned copy drops the stale last slot and is [2,3]. The header comment at the top of the class says the helpers shift array elements in place. That wording undersells the method once it returns the trimmed array, so I will reword it to say an element is removed by shifting in place and returning the shortened copy. I will also add a short javadoc on removeElt, matching the javadoc style on std and calculateAverage, so the dual effect is documented where callers look.

Nothing else in the class touches removeElt. std, calculateAverage, gettMax and calculateAverageL are independent static helpers with their own behaviour, which the unit tests pin down. I am not touching them here, even though their integer truncation and zero starting maximum look odd. Their results are asserted as they are, and they are a separate question from this dead assignment.

A test should fix both halves of the contract. After removing index 1 from [10,20,30,40], the original array should read [10,30,40,40], which the existing assertions probably already cover. The returned array should equal [10,30,40] and have length 3. Removing the last index should leave the original untouched and return the first three values. A single-element input with index 0 should return an empty array. An index equal to the length should still throw, so the exception behaviour is also fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that summarize the first n entries of a double array (standard deviation, mean,
- * maximum) or a whole integer list (mean), and shift array elements in place; no state is shared,
- * so calls need no order.
+ * maximum) or a whole integer list (mean), and remove an array element (shifting in place and
+ * returning the shortened copy); no state is shared, so calls need no order.
  */
 package com.example.pgomes.photocount;
 
@@ -88,13 +88,17 @@
 
     }
 
-    public static void removeElt(double[] arr, int remIndex){
+    /**
+     * Removes the element at remIndex. The given array is shifted in place, and a copy one slot
+     * shorter holding the remaining elements is returned.
+     */
+    public static double[] removeElt(double[] arr, int remIndex){
 
         int numElts = arr.length - (remIndex+1);
         // Shifts each element after remIndex one slot left, so [1,2,3] with remIndex 0 becomes
-        // [2,3,3].
+        // [2,3,3] in place; the returned copy drops the stale last slot and is [2,3].
         System.arraycopy(arr, remIndex+1, arr, remIndex, numElts);
-        arr = Arrays.copyOf(arr, arr.length - 1);
+        return Arrays.copyOf(arr, arr.length - 1);
 
     }
 
